Input text, emoticon limits and unsaved local messages passed to NewSingleChatFragment before its chat child is up are silently dropped: the lookup finds no child and nothing tries again. A host that calls in right after the view is created loses them for good. Such calls should wait and reach the child in order once it has started; a delayed call that fails should only be logged. Anything still waiting when the view is destroyed is discarded. Messages that are also saved locally should keep today's behaviour, so they do not risk appearing twice, and calls to a running chat should still act immediately.

The fragment is a host, and several of its public methods exist only to pass something on to the child in R.id.container. notifyMessageIdsChanged and notifyChatText both ask the child fragment manager for its fragments, walk the collection and act on each SingleChatFragment. sendLocalMessage looks the child up by container id and calls onMessageUpdated on it if it is a ChatListener. All three look once, at the moment of the call, and have no branch for the case where the child is not there yet.

That case is not exotic. The child is added by addChatFragment at the end of onViewCreated, probably through an asynchronous commit, so when onViewCreated returns the child is still only a pending transaction. NewSingleChatExFragment extends this class, calls super.onViewCreated and also uses notifyMessageIdsChanged, notifyChatText and sendLocalMessage, so whether its values arrive depends on timing it does not control.

Take notifyChatText("hello") made straight after super.onViewCreated on a first launch. Under the present lines getFragments() is probably empty at that point, the loop body never runs, and the method returns normally. The input box stays blank and the caller has no sign that anything was lost. The same call made a moment later, with the child attached, reaches setInputText("hello").

An unsaved local message fares worse. With saveToLocal false the message is built, findFragmentById finds nothing, the instanceof check is false, and the object is dropped. Since it was not stored either, no later history load can bring it back. The two sends I know of in NewSingleChatExFragment both pass false, so this is the path that matters in practice.

The obvious shortcut is to make the commit synchronous. I prefer not to. It would run the child's attach and onCreate inside the host's onViewCreated, which changes the order of events for every subclass, and it does nothing for a call that arrives before the view exists at all. Posting each call to a handler is a guess about timing, not an answer to it. Holding the calls and releasing them on a real lifecycle signal leaves the way the child is added alone.

The signal I choose is the child's start, taken from FragmentLifecycleCallbacks on the child fragment manager. Being attached is too early, because the child may have no view for setInputText to write to. View creation would probably be enough, but a fragment may still finish its setup between that point and its start, and waiting a little longer costs nothing a user would see. The registration goes in before addChatFragment runs, so the start cannot slip past.

The callback identifies the child by its container id, not by a reference taken when it is built. That keeps it working however a subclass puts a fragment there. It remembers which fragment started, and it forgets it only when that same fragment's view is destroyed. This matters if one child replaces another: the outgoing view may be torn down after the new child starts, and that event must not mark the new one as missing.

With the new lines, the early notifyChatText("hello") finds no started child, so its work goes into a queue. When the child starts, the queue is emptied and setInputText("hello") runs against it. If a caller sends "a" and then "b" early, both run in that order and the box ends with "b", just as it would for a live child. Once the child has started, the same method runs its loop at once, inside the call.

Order also has to hold while the queue is being emptied. I drain it first and record the started child afterwards. If one held call triggers another call on the host, the newcomer joins the end of the queue and is picked up by the same loop, where it would otherwise overtake those still waiting. The start event fires again whenever the user comes back to the page, and by then the queue is normally empty, so the repeat does nothing. A stopped child still counts as ready, which keeps calls made from the background immediate, as they are now.

Errors need a decision. Today an exception from setInputText travels up to whoever called notifyChatText. A held call has no caller left to receive it, and letting it escape would throw out of the fragment manager's own dispatch. So each held call is caught and logged through Logger3, the same treatment onViewCreated gives a failed addChatFragment, and the next one still runs. Immediate calls keep throwing as before. Updates for local messages keep swallowing their errors in either case.

Saved messages are the one place where waiting could do harm. With saveToLocal true the message is already stored, and a child that starts later probably loads it with its history; showing it a second time might then produce a duplicate, depending on how onMessageUpdated treats a message it already has. I have not established that, so for saved messages I keep the present single lookup. The saving call, with its current timestamp, also stays as it is and happens at once.

The queue must not outlive the view it was meant for. onDestroyView unregisters the callbacks, clears whatever is waiting and forgets the child. If the host comes back from the back stack, onViewCreated registers again and a new child is added. An unsaved message from the earlier view is probably absent from the new child anyway, so replaying leftovers there would be surprising. If addChatFragment fails and is logged, the calls simply wait until the view goes, and the visible result is the same as today.

Two smaller shifts are worth knowing. A call made while the child is attached but not yet started reaches it immediately now, and will wait for the start. A notify call made before the host itself is attached currently fails inside getChildFragmentManager(), and will be held instead. Both follow from the rule that early calls wait. The queue has no locking, because fragment work belongs on the main thread and the present code already assumes that.

The tests should pin the timing. With pending child transactions not yet executed, notifyChatText("a") followed by notifyChatText("b") should leave "b" once the child starts, and an unsaved message should arrive exactly once. A saved message sent at the same early point should be stored but not replayed on start. A further case should destroy the view with a call waiting, recreate it, and check that the new child does not receive it. The last should confirm that a call to a started child takes effect before the method returns.

@@ -4,7 +4,9 @@
  * is shown and is also the target of local messages, and params_voice_room_chat_dialog decides
  * which child is built. The whole bundle is then handed on to that child. Later calls such as
  * notifyChatText, notifyMessageIdsChanged and sendLocalMessage reach the child through the child
- * fragment manager. setChatCallback must run before onViewCreated, because the callback is copied
+ * fragment manager. Calls that come before the child has started wait for it, except for messages
+ * that sendLocalMessage also saves. setChatCallback must run before onViewCreated, because the
+ * callback is copied
  * into the child only when the child is created.
  */
 package cn.lannenia.im.ui;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.chat.ui.AvatarResultCallback;
@@ -45,6 +48,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.lannenia.base.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,42 @@
      * onViewCreated just before addChatFragment runs.
      */
     public Boolean lantaRenDialog = Boolean.FALSE;
+    /**
+     * Calls made before the child has started, in the order they arrived.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * The child in R.id.container from its first start until its view is destroyed, else null.
+     */
+    private Fragment startedChild;
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f.getId() != R.id.container) {
+                return;
+            }
+            // startedChild is set only after the loop, so a call made by a held call queues up
+            // behind the others instead of overtaking them.
+            Runnable call;
+            while ((call = heldCalls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Logger3.e(e.getMessage());
+                }
+            }
+            startedChild = f;
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A replaced child may lose its view after the new one has started.
+            if (f == startedChild) {
+                startedChild = null;
+            }
+        }
+    };
+
     /**
      * Yields an empty id when there are no arguments, so the result then depends only on what
      * isPetContactId returns for an empty string.
@@ -107,25 +147,35 @@
      * Only children that are SingleChatFragment instances are updated; any other child type, such
      * as the dialog variant, is skipped.
      */
-    public void notifyMessageIdsChanged(long seqId, long smsId, @Nullable String idString) {
-        Collection<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SingleChatFragment) {
-                ((SingleChatFragment) fragment).setEmoticonLimit(seqId, smsId, idString);
-            }
-        }
+    public void notifyMessageIdsChanged(final long seqId, final long smsId, @Nullable final String idString) {
+        runWhenChildStarted(new Runnable() {
+            @Override
+            public void run() {
+                Collection<Fragment> fragments = getChildFragmentManager().getFragments();
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof SingleChatFragment) {
+                        ((SingleChatFragment) fragment).setEmoticonLimit(seqId, smsId, idString);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * The text is forwarded as given, including null, to each SingleChatFragment child.
      */
-    public void notifyChatText(@Nullable String text) {
-        Collection<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof SingleChatFragment) {
-                ((SingleChatFragment) fragment).setInputText(text);
-            }
-        }
+    public void notifyChatText(@Nullable final String text) {
+        runWhenChildStarted(new Runnable() {
+            @Override
+            public void run() {
+                Collection<Fragment> fragments = getChildFragmentManager().getFragments();
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof SingleChatFragment) {
+                        ((SingleChatFragment) fragment).setInputText(text);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -200,12 +250,48 @@
         if (getArguments() != null) {
             lantaRenDialog = getArguments().getBoolean("params_voice_room_chat_dialog", false);
         }
+        // Registered before the child is added, so that its start is always seen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         // A failure while building or committing the child is only logged, which leaves the
         // container empty.
         try {
             addChatFragment();
         } catch (Exception e) {
             Logger3.e(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        // Calls still waiting were meant for this view, not for the child of a later one.
+        heldCalls.clear();
+        startedChild = null;
+    }
+
+    /**
+     * Runs the call at once if the child has started, otherwise holds it until the child starts.
+     */
+    private void runWhenChildStarted(Runnable call) {
+        if (startedChild != null) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Passes the message to the child in the container, if there is one. Any error from that
+     * update is swallowed.
+     */
+    private void showLocalMessage(IMMessage message) {
+        try {
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+            if (fragment instanceof ChatListener) {
+                ((ChatListener) fragment).onMessageUpdated(new IMMessageWrapper(message));
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -337,16 +423,18 @@
                 if (saveToLocal) {
                     // The current time is passed along with the message when saving.
                     MessageHelper.saveMessageToLocalEx2(message, false, System.currentTimeMillis());
-                }
-                // The child is notified whether or not the message was saved, and any error from
-                // that update is swallowed.
-                try {
-                    Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-                    if(fragment instanceof ChatListener) {
-                        ChatListener chatListener = (ChatListener) fragment;
-                        chatListener.onMessageUpdated(new IMMessageWrapper(message));
-                    }
-                } catch (Throwable ignored) {
+                    // Not held for a later child, which could load the stored copy itself and
+                    // then show the message twice.
+                    showLocalMessage(message);
+                } else {
+                    // An unsaved message exists nowhere else, so it waits for the child.
+                    final IMMessage unsavedMessage = message;
+                    runWhenChildStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLocalMessage(unsavedMessage);
+                        }
+                    });
                 }
             }
         }
